The Twitter login dialog gives no feedback once its first page has loaded. The caller's ProgressDialog is closed when the first page finishes. After that, submitting the credentials, following the authorize step or opening any link inside the page looks frozen until the next page appears. When a caller passes no ProgressDialog, even the first load shows nothing. The dialog should show its own unobtrusive loading indicator along the top of the page for every load the caller's progress dialog does not cover. Callers and the results reported to the listener must stay as they are.

Today the only loading feedback comes from the ProgressDialog the caller hands to the constructor. TwitterLoginClient.onPageFinished dismisses it on the first finished page, as long as the dialog is attached and the progress dialog is showing. onPageStarted does nothing beyond calling super. Every later navigation inside the WebView therefore runs with no visible sign of activity. That includes posting the login form and the redirect chain that ends in the callback scheme. Those later loads are often the slow part, because they involve a server round trip for the credentials. With a transparent WebView background over a translucent container, a half-loaded page looks the same as a hung one. Some users will press back and get CANCELED.

The null case has the same gap. The constructor accepts whatever ProgressDialog it is given. Every branch that touches mProgress checks it for null, so passing null is supported, and then there is no indicator at all, not even for the first page.

I want an indicator that belongs to the dialog itself. A thin horizontal ProgressBar laid over the top edge of the WebView is the natural fit. The WebView already sits alone in a FrameLayout, so a second child with top gravity overlays it without touching the RelativeLayout container or the padding logic. The WebView reports real progress through WebChromeClient.onProgressChanged, from 0 to 100. A determinate horizontal bar can show that directly. An indeterminate spinner would say less and would cover part of the page.

The obvious alternative is to keep the caller's ProgressDialog and show it again in onPageStarted. I don't like that. The ProgressDialog belongs to the caller, it is modal, and dismiss() and onPageFinished already reason about closing it. Showing it repeatedly would flash a separate window over the login form on every redirect. It would also make the caller's object live longer than they expect. Leaving the caller's dialog to cover only the first load, as now, and adding an inline bar for everything after that keeps the existing contract unchanged.

The rule for when the bar appears is: show it when a page starts or progress is below the maximum, but only while the caller's ProgressDialog is not showing. On the first load the caller's dialog is normally up, so the bar stays hidden and the two never appear together. Once onPageFinished has dismissed the caller's dialog, later loads get the bar. When mProgress is null, the bar covers the first load too. A caller whose ProgressDialog was never shown also gets the bar, which is correct because nothing else covers the load.

I put this rule in two private helpers on the dialog, one to show with a given progress value and one to hide. Both the WebViewClient and the new WebChromeClient can then use the same checks. The show helper also skips work when isDetached is set, matching the attach-state handling that onPageFinished and dismiss() already use. Both helpers check the bar for null. It is only created in onCreate, just as mWebView is, and dismiss() already guards mWebView the same way.

The WebViewClient needs two small additions. onPageStarted resets the bar to 0 and shows it, subject to the rule above. onPageFinished hides it after the existing block that dismisses the caller's dialog. The order there matters only a little. The caller's dialog is dismissed first, and then the bar is hidden, which is the right end state for a finished page. shouldOverrideUrlLoading stays as it is. Callback URLs are consumed by returning true, so no page starts for them, and sendAndClose closes everything anyway.

The new WebChromeClient only overrides onProgressChanged. Below the maximum it shows the bar with that value, and at the maximum it hides it. I keep 100 in a named constant so the bar's max and the comparison share one value. Progress events can arrive before onPageStarted or after onPageFinished, so both callbacks have to be safe in any order. A late event of 100 simply hides the bar again. An early event below 100 shows it with a sensible value, and onPageStarted then resets it to 0.

dismiss() stops loading first. Stopping a load does not reliably produce onPageFinished, so the bar could be left half-filled on a dialog that is going away. I hide it right after stopLoading, before the isDetached check, since hiding a view is harmless either way. The javadoc on dismiss() needs one more clause so it stays accurate. onReceivedError needs nothing new, because sendAndClose goes through dismiss().

createWebView takes the WebViewClient as a parameter. I give it a second parameter for the chrome client and call setWebChromeClient next to setWebViewClient. The method is private and static, and onCreate is its only caller here, so changing the signature affects nobody else. The bar gets its own private static factory next to it. It builds a ProgressBar with android.R.attr.progressBarStyleHorizontal, sets it determinate with the shared max, uses FrameLayout.LayoutParams of full width with Gravity.TOP, and starts as GONE.

For the height I follow the padding code in spirit: a density-independent constant converted with the DisplayMetrics that onCreate already reads. With PROGRESS_HEIGHT_DP at 3 and density 2.0, the bar is Math.round(6.0), which is 6 px. At density 0.75 it is 2.25, rounded to 2. I clamp with Math.max to at least 1 px so a very low density never produces an invisible zero-height bar. The bar is created before loadUrl, so it exists before any callback could fire. It is added to the FrameLayout after the WebView so it draws on top.

A concrete walk-through helps. Take a caller that shows its ProgressDialog and opens the dialog. Today the caller's dialog disappears when the authorize page finishes. When the user then taps sign in, onPageStarted fires for the form post and the screen looks frozen until the next page renders. With the change, the first load behaves exactly as before because the caller's dialog is showing. For the form post, onPageStarted shows the bar at 0, progress events move it forward, and onPageFinished or the event at 100 hides it. If that post redirects to the callback scheme, shouldOverrideUrlLoading returns true, sendAndClose dismisses, and the bar is hidden in dismiss(). With a null ProgressDialog, the very first load shows the bar from 0 up to the point where it hides.

Nothing the callers see changes. The constructor signature is the same. The listener still gets OK with the URL, CANCELED with null, or ERROR with null in exactly the same situations. The caller's ProgressDialog is still closed in the same two places. The header comment describes this behaviour, so I add a sentence about the inline bar and leave the rest as is.

For tests, the existing Robolectric-based flow only waits for the dialog to appear, so it is unaffected. New cases should check three things. First, the bar is GONE after onCreate. Second, calling the WebViewClient's onPageStarted with a null ProgressDialog makes it VISIBLE with progress 0. Third, an onProgressChanged of 100 or an onPageFinished hides it again. With a showing ProgressDialog, onPageStarted must leave the bar hidden. dismiss() must leave it GONE, and OK, CANCELED and ERROR should still be reported as today.

@@ -5,7 +5,9 @@
  * load error gives ERROR, and the user cancelling the dialog gives CANCELED. sendAndClose always
  * dismisses before notifying. A ProgressDialog supplied by the caller is closed when a page
  * finishes or the dialog is dismissed. isDetached follows the window attach state so dismissal is
- * skipped once the window is gone.
+ * skipped once the window is gone. Page loads that the caller's ProgressDialog does not cover (every
+ * load after it closes, or all loads when none is supplied) show a thin progress bar along the top
+ * edge of the page.
  */
 package org.ixdanix.social;
 
@@ -19,12 +21,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import sts.molodezhka.R;
@@ -36,6 +41,10 @@
     private OnWebAuthListener mAuthListener;
     private ProgressDialog mProgress;
     private WebView mWebView;
+    /**
+     * Inline load indicator drawn over the top edge of the WebView. Created in onCreate.
+     */
+    private ProgressBar mPageProgress;
     private String mUrl;
     /**
      * Toggled by onAttachedToWindow and onDetachedFromWindow.
@@ -47,6 +56,16 @@
      * px goes on each side.
      */
     private final static float PADDING_PART = 0.033333335f;
+
+    /**
+     * Height of the inline page progress bar in dp; converted with the display density in onCreate.
+     */
+    private final static float PROGRESS_HEIGHT_DP = 3f;
+
+    /**
+     * WebChromeClient reports load progress from 0 up to this value.
+     */
+    private final static int MAX_PROGRESS = 100;
 
     public enum Status {
         OK,
@@ -62,6 +81,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page restarts the inline bar, unless the caller's dialog still covers it.
+            showPageProgress(0);
         }
 
         @Override
@@ -72,6 +93,7 @@
             if (mProgress != null && !isDetached && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
+            hidePageProgress();
         }
 
         @Override
@@ -100,6 +122,20 @@
         }
     }
 
+    private class TwitterChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress events may arrive before onPageStarted or after onPageFinished, so both
+            // directions are handled here as well.
+            if (newProgress < MAX_PROGRESS) {
+                showPageProgress(newProgress);
+            } else {
+                hidePageProgress();
+            }
+        }
+    }
+
     public TwitterDialog(Context context, OnWebAuthListener listener, String url, ProgressDialog progress) {
         super(context, THEME);
         mAuthListener = listener;
@@ -108,14 +144,16 @@
     }
 
     /**
-     * Stops the page load first. When the dialog is already detached, neither the progress dialog
-     * nor the base dismiss is touched.
+     * Stops the page load and hides the inline bar first. When the dialog is already detached,
+     * neither the progress dialog nor the base dismiss is touched.
      */
     @Override
     public void dismiss() {
         if (mWebView != null) {
             mWebView.stopLoading();
         }
+        // stopLoading does not always lead to onPageFinished, so the bar is hidden here.
+        hidePageProgress();
         if (!isDetached) {
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
@@ -170,11 +208,16 @@
 
         container.setPadding(padding, padding, padding, padding);
 
-        // The WebView exists only after onCreate, which is why dismiss checks it for null.
-        mWebView = createWebView(getContext(), new TwitterLoginClient());
+        // The WebView and the bar exist only after onCreate, which is why dismiss and the
+        // progress helpers check them for null. The bar is created before the first load starts.
+        int progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * metrics.density));
+        mPageProgress = createPageProgress(getContext(), progressHeight);
+        mWebView = createWebView(getContext(), new TwitterLoginClient(), new TwitterChromeClient());
         mWebView.loadUrl(mUrl);
         FrameLayout fr = new FrameLayout(getContext());
         fr.addView(mWebView);
+        // Added after the WebView so the bar is drawn over the top edge of the page.
+        fr.addView(mPageProgress);
         container.addView(fr, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -185,11 +228,12 @@
 
     }
 
-    private static WebView createWebView(Context context, WebViewClient client) {
+    private static WebView createWebView(Context context, WebViewClient client, WebChromeClient chromeClient) {
         WebView webView = new WebView(context);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(client);
+        webView.setWebChromeClient(chromeClient);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -200,6 +244,40 @@
         return webView;
     }
 
+    private static ProgressBar createPageProgress(Context context, int height) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.TOP));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the inline bar at the given progress. While the caller's ProgressDialog is still showing
+     * it already covers the load, so the bar stays hidden and the two never appear together.
+     */
+    private void showPageProgress(int progress) {
+        if (mPageProgress == null || isDetached) {
+            return;
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
+        mPageProgress.setProgress(progress);
+        mPageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        if (mPageProgress != null) {
+            mPageProgress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The dialog is already closing when the listener runs. callbackUrl is non-null only for OK.
      */
